The language picker checks the connection only once, when it opens. If the device is offline at that moment, it shows a toast, sends no request and leaves the grid empty. The grid stays empty even after the connection comes back, and the only fix is to leave and reopen the screen. The non-cancellable loading dialog can also be left covering a screen that is not loading anything.

The screen should fetch the languages on its own once the device is back online while it is in the foreground. The initial offline toast should still appear, and the list must never fill twice.

Today onCreate does everything in one pass. It creates a non-cancellable LoadingDialogFragment and shows it. It builds the Get_Main_Category.php URL from magiMagicHomeActivity.mainUrl and asks isOnline whether the device is connected. If the answer is no, it shows the "Please check your internet connection ..." toast and tries to dismiss the dialog. If the answer is yes, or the check itself throws, it queues a GET with a LanguageCallback. That callback is what appends LanguageItem entries to languages, calls notifyDataSetChanged on the adapter and dismisses the dialog when it is added. Nothing ever asks for the list a second time.

The gap is easy to hit. Someone opens the picker on the subway or before Wi-Fi has joined, and onCreate decides the device is offline. After that no code path can fill languages. The adapter's getCount returns languages.size(), which stays 0, so the grid is blank for the whole life of the activity. The back button only finishes the screen. The user must work out for themselves that leaving and coming back is the cure.

The offline branch in onCreate has a second problem. It calls loadingDialog.show() and a moment later tests loadingDialog.isAdded() before calling dismiss(). DialogFragment.show commits its transaction asynchronously, so isAdded() is probably still false at that point. The dismiss is then skipped, and a dialog that cannot be cancelled stays over an empty grid. Neither the user nor the code has a way to clear it.

What I want is a retry that the screen runs by itself. The natural trigger is a connectivity change: register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is in the foreground, and ask for the list again when the device comes back. First I pull the request code out of onCreate into a method that both onCreate and the receiver can call. It takes a flag that says whether the offline toast may be shown. The first attempt keeps showing it, exactly as now. A retry that still finds the device offline stays silent, so a flapping connection does not stack toasts.

Inside that method I reorder the steps. The connectivity check runs first, and the loading dialog is shown only when a request is actually about to go out. On the offline path the dialog is never shown, so nothing is left to dismiss and the stuck-dialog case goes away. When online, the dialog appears just before the request is queued, and LanguageCallback probably still dismisses it as it does today. The rule that a failing connectivity check does not block the request stays: online starts true and only a clean false answer from isOnline turns it off.

The big risk is duplicates. LanguageCallback appends to languages. It does not replace the list. If the receiver re-queued the request every time a broadcast arrived, each Wi-Fi reconnect would add every language again. So I keep a languagesRequested flag that turns true only after request.getAsJSONObject(callback) returns without throwing. From then on the callback owns the result. The receiver fetches only when languagesRequested is false and languages is empty. The emptiness check is redundant in practice, but it costs nothing and protects the grid if something else ever fills the list.

I considered cancelling and reissuing the request by its tag instead. The tag is the generic string "test", which other screens may well use too, so cancelling by it could hit unrelated requests. I also considered retrying when the callback reports an error. That logic lives in LanguageCallback, not here. A request that was sent and then failed is a different problem from one that was never sent, so I leave it alone. This change covers only the case where the screen declined to ask at all.

I register the receiver in onResume and unregister it in onPause, not for the activity's whole life. A retry shows the loading dialog through getFragmentManager(). Showing a fragment after onSaveInstanceState throws, and the receiver only runs while the activity is resumed, so that cannot happen. Registering in onResume also gives me the sticky CONNECTIVITY_ACTION broadcast at once. That acts as a free re-check right after onCreate, or when the user comes back from the settings screen where they turned Wi-Fi on. I wrap both calls in try/catch with printStackTrace, which is how this file handles everything else. unregisterReceiver throws IllegalArgumentException if the registration never took effect.

I declare onResume and onPause public, not protected. BaseActivity probably follows the platform's protected signatures, but if it has widened either method, a protected override would not compile. public is valid either way, and onCreate here is already public.

The receiver is created in onCreate after the adapter and back button are set up. onResume, and so the first registration, always runs after onCreate, so connectivityReceiver is never null when it is registered. The adapter is still created after the first request is queued, as now. The callback is asynchronous and runs on the main thread later, so languageAdapter exists by the time it calls notifyDataSetChanged. A retry happens long after the adapter exists.

Two examples. First, open the screen in airplane mode. Today: the toast appears, the dialog is shown and probably never dismissed, and getCount stays 0 until the user relaunches. With the change: the toast appears, no dialog, getCount is 0, and languagesRequested is false. Turning Wi-Fi on sends a broadcast, isOnline returns true and the dialog is shown. The request is queued and languagesRequested becomes true. When the callback adds, say, five languages, getCount becomes 5. Second, open the screen online and then toggle Wi-Fi off and on. Today and after the change the grid fills once. The broadcasts that follow find languagesRequested true and do nothing, so the count stays at five instead of growing to ten.

isOnline still runs on the main thread from the receiver, as it already does from onCreate. Its HTTP probe branch may block or throw. The surrounding catch keeps the existing behaviour, where a thrown check still lets the request go out. Tap handling, the SharedPreferences write, the languageChanged branching and the toast text are all unchanged. The comment above the adapter creation says the grid stays empty while offline, so I reword it to say the emptiness lasts until the connection returns.

A test should pin down four things. First, starting offline shows the toast, shows no loading dialog and queues no request. Second, a connectivity broadcast while online queues exactly one request and shows the dialog. Third, further broadcasts after a request has gone out, or while still offline, do nothing and show no extra toast. Fourth, pausing and resuming the activity neither crashes on registration nor fills the list twice.

@@ -8,8 +8,10 @@
  */
 package com.video.lyricalvideo.magilyricalvideo.magiActivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,6 +57,16 @@
 
     public LoadingDialogFragment loadingDialog;
     /**
+     * Set once the language request has been queued. While it is false and languages is empty,
+     * a connectivity change makes the screen ask again.
+     */
+    public boolean languagesRequested = false;
+    /**
+     * Listens for connectivity changes while the screen is in the foreground, so a list that
+     * could not be requested at start is fetched as soon as the device is back online.
+     */
+    public BroadcastReceiver connectivityReceiver;
+    /**
      * Reassigned in onCreate before the adapter exists; the adapter reads this field on each
      * getCount/getView call, so it sees whatever list the field currently holds.
      */
@@ -77,53 +89,13 @@
         loadingDialog.setCancelable(false);
         languages = new ArrayList<>();
 
-        // Shown before the request; within this class it is dismissed only on the offline path.
-        if (loadingDialog != null && !loadingDialog.isAdded()) {
-               loadingDialog.show(getFragmentManager(), "");
-        }
-        StringBuilder sb = new StringBuilder();
-        // Endpoint built from the static mainUrl base plus a fixed path.
-        sb.append(magiMagicHomeActivity.mainUrl);
-        sb.append("/Get_Main_Category.php");
-
-        String url = sb.toString();
-        // The request is still sent when the connectivity check itself fails
-        boolean online = true;
-        try {
-            // isOnline can open an HTTP connection in one of its branches, with a 3-second connect
-            // timeout.
-            if (!isOnline(MagiLanguageActivity.this)) {
-                Toast.makeText(this, "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
-                if (loadingDialog != null && loadingDialog.isAdded()) {
-                    try {
-                        loadingDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                online = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (online) {
-            try {
-                ANRequest.GetRequestBuilder requestBuilder = AndroidNetworking.get(url);
-                requestBuilder.setTag("test");
-                requestBuilder.setPriority(Priority.LOW);
-                ANRequest request = requestBuilder.build();
-
-                LanguageCallback callback = new LanguageCallback(MagiLanguageActivity.this);
-                // The request is queued with the callback, which is what fills in languages.
-                request.getAsJSONObject(callback);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // Built even when offline, in which case the grid shows nothing while languages stays
-        // empty.
+        // The first attempt tells the user when the device is offline; later attempts come from
+        // connectivityReceiver and stay quiet.
+        loadLanguages(true);
+
+
+        // Built even when offline, in which case the grid shows nothing until connectivity
+        // returns and connectivityReceiver fetches the list.
         languageAdapter = new LanguageAdapter(getApplicationContext());
         languageGrid.setAdapter(languageAdapter);
 
@@ -133,6 +105,41 @@
                 finish();
             }
         });
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a list that was never requested is asked for again; once a request has
+                // gone out the callback owns the result, and repeating it would add every
+                // language a second time.
+                if (!languagesRequested && languages.isEmpty()) {
+                    loadLanguages(false);
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered only while in the foreground, so a retry never shows the loading dialog
+        // after the state has been saved. The sticky connectivity broadcast arrives right away
+        // and acts as an immediate re-check.
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
     }
 
 
@@ -235,6 +242,59 @@
     }
 
     /**
+     * Queues the language request when the device is online and shows the loading dialog just
+     * before it. When the check says offline nothing is shown or queued; the toast appears only
+     * if announceOffline is true. A failure of the check itself still lets the request go out.
+     */
+    public void loadLanguages(boolean announceOffline) {
+        StringBuilder sb = new StringBuilder();
+        // Endpoint built from the static mainUrl base plus a fixed path.
+        sb.append(magiMagicHomeActivity.mainUrl);
+        sb.append("/Get_Main_Category.php");
+
+        String url = sb.toString();
+        // The request is still sent when the connectivity check itself fails
+        boolean online = true;
+        try {
+            // isOnline can open an HTTP connection in one of its branches, with a 3-second connect
+            // timeout.
+            if (!isOnline(MagiLanguageActivity.this)) {
+                if (announceOffline) {
+                    Toast.makeText(this, "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
+                }
+                online = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!online) {
+            return;
+        }
+
+        // Shown only when a request is about to go out; the callback dismisses it.
+        if (loadingDialog != null && !loadingDialog.isAdded()) {
+            try {
+                loadingDialog.show(getFragmentManager(), "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            ANRequest.GetRequestBuilder requestBuilder = AndroidNetworking.get(url);
+            requestBuilder.setTag("test");
+            requestBuilder.setPriority(Priority.LOW);
+            ANRequest request = requestBuilder.build();
+
+            LanguageCallback callback = new LanguageCallback(MagiLanguageActivity.this);
+            // The request is queued with the callback, which is what fills in languages.
+            request.getAsJSONObject(callback);
+            languagesRequested = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true at once when the active network is connected or connecting. If there is no
      * active network, or it is not connected, it scans every network and accepts a WIFI or MOBILE
      * one that is both connected and available. The last branch probes an HTTP URL and counts only
